The factory number list always shows every group open, and tapping a group header does nothing. With many groups, the user has to scroll past all the numbers to reach the one they want.

A hosting screen should be able to choose that headers open and close their groups. Groups the user has closed should stay closed when the same factory is shown again, while a different factory starts fully open. If the screen withdraws the choice, every group should open again. Screens that do not ask for this must keep today's always-open list.

Today showFactoryNumbers opens every group right after it sets the adapter, then installs a group click listener whose only statement is return true. In ExpandableListView that return value means the click has been handled, so the list never gets to toggle the group. The headers are therefore fixed labels, and nothing on the fragment lets a hosting screen ask for anything else.

That is a sensible default for a short list, and the comment above the listener shows it is deliberate. It gets awkward once a factory has many groups, because the only way past a long group is to scroll through it. So what I want is a choice made by the host, with the present behaviour as its starting value, and not a new behaviour for everyone.

The toggle itself needs very little. If the listener returns false, ExpandableListView collapses an open group or expands a closed one by itself. I could call collapseGroup and expandGroup from the listener and keep returning true, but that repeats what the widget already does. I prefer a boolean field, groupsCollapsible, that the listener reads at click time, so a change of the setting takes effect without showing the factory again.

Toggling alone would leave an irritating gap. Each call to showFactoryNumbers with a non-null factory builds a new adapter and sets it, and a newly set adapter starts with all groups closed, which is why the loop opens them. If the loop kept opening everything, a screen that shows the same factory again would undo what the user has just closed. I therefore record the closed positions in a set and have the loop skip them.

Positions only mean something within one factory. Position 1 in one factory has nothing to do with position 1 in another, so I also remember which factory the positions belong to and clear the set when a different object arrives. I compare by identity, because I don't want to rely on how TelNumberFactory defines equality, and starting fully open is the harmless outcome if a reload builds a new object. The limit is a factory whose categories are reordered in place: the closed positions would then apply to whatever now sits there. I accept that, since the click listener only receives a position and an id to identify the group, besides the list and the header view, and whether the adapter's ids are stable would still have to be checked.

Take a factory with three groups and a tap on the header at position 1. Under the present lines the listener returns true and groups 0, 1 and 2 all stay open. With the option on, isGroupExpanded(1) is true at that moment, so 1 goes into the set, the listener returns false and the list closes the group. Showing the same factory again opens 0 and 2 and leaves 1 closed. A second tap on that header finds the group closed, takes 1 out of the set and lets the list open it. With the option off, the same tap still returns true and the set stays empty.

The listener has to read the expanded state before the list acts on it, because the toggle happens only after false is returned. An open group at click time is thus one that is about to close, which is why the add sits in the branch where isGroupExpanded is true. I leave a short comment there, since it reads backwards at first sight.

Switching the option off needs care too. If it only changed the boolean, a group the user had closed would be stuck shut, with a header that no longer responds. So switching it off clears the set and opens the groups that are on display. A host may well set the option straight after constructing the fragment, when factoryListView is still null, or after the view exists but before a factory has been shown, when the list has no adapter. In both cases there is nothing to open, so I check the list and its getExpandableListAdapter first. The opening loop then serves two places and becomes a small private method.

Existing use is unaffected. AtyBestone creates the fragment with the no-argument constructor and calls showFactoryNumbers with a factory and a message, and ActivityReferenceHolder also just constructs one. Neither sets the option, so the set stays empty, the loop opens every group and header taps are consumed as before. The comment above the listener says groups cannot be collapsed by tapping, which becomes true only for the default, so it has to be reworded, and the class comment should mention the option.

A test should pin down the default first: all groups open, and a header tap changes nothing. With the option on, it should close the group at position 1, show the same factory again and find only that one closed, then show another factory and find all open. It should also switch the option off with a group closed and see it reopen, and set the option in either direction before the view exists without a failure.

@@ -3,6 +3,9 @@
  * is given. onCreateView inflates the layout, and initViews caches the list and empty-text views.
  * Because of this, showFactoryNumbers may only be called once the view exists. Each call switches
  * which of the two views is visible.
+ *
+ * All groups are open and fixed by default. A host can let the user close and reopen them with
+ * setGroupsCollapsible, which may be called at any time, even before the view exists.
  */
 package com.zentaria.iportal.frg;
 
@@ -19,6 +22,9 @@
 import com.zentaria.iportal.view.MyExpandableListView;
 import com.zentaria.iportalandroid.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrgTYFactoryNumber extends FrgBase implements View.OnClickListener
 {
 	private View rootView;
@@ -27,6 +33,13 @@
 	private TelNumberAdapter factoryAdapter;
 	private MyExpandableListView factoryListView;
 	private TextView emptyView;
+
+	// Whether a tap on a group header closes or reopens the group.
+	private boolean groupsCollapsible = false;
+
+	// Positions of the groups the user has closed; they are only valid for shownFactory.
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	private TelNumberFactory shownFactory;
 
 
 	@Override
@@ -52,6 +65,35 @@
 		this.emptyView = ((TextView) this.rootView.findViewById(R.id.ty_tv_nodata_show));
 	}
 
+	public void setGroupsCollapsible(boolean collapsible)
+	{
+		this.groupsCollapsible = collapsible;
+
+		if (!collapsible)
+		{
+			// A closed group could no longer be opened by tapping, so open them all again.
+			this.collapsedGroups.clear();
+
+			// Without a view or an adapter there are no groups on display yet.
+			if (this.factoryListView != null && this.factoryListView.getExpandableListAdapter() != null)
+			{
+				openGroups();
+			}
+		}
+	}
+
+	private void openGroups()
+	{
+		// 打开所有分组, except those the user has closed
+		for (int i = 0; i < this.factoryAdapter.getGroupCount(); i++)
+		{
+			if (!this.collapsedGroups.contains(i))
+			{
+				this.factoryListView.expandGroup(i);
+			}
+		}
+	}
+
 	public void showFactoryNumbers(TelNumberFactory factory, String emptyInfo)
 	{
 		// Only a null factory gives the empty state; a non-null factory with no categories still
@@ -62,6 +104,13 @@
 			this.emptyView.setVisibility(8);
 			this.factoryListView.setVisibility(View.VISIBLE);
 
+			// Closed positions mean nothing in another factory, so that one starts fully open.
+			if (factory != this.shownFactory)
+			{
+				this.collapsedGroups.clear();
+				this.shownFactory = factory;
+			}
+
 			// Each call builds a new adapter instead of updating the previous one, so the list
 			// always reflects the factory just passed in.
 			this.factoryAdapter = new TelNumberAdapter(this.context, factory);
@@ -71,20 +120,31 @@
 
 			this.factoryListView.setAdapter(factoryAdapter);
 
-			// 打开所有分组
-			for (int i = 0; i < this.factoryAdapter.getGroupCount(); i++)
-			{
-				factoryListView.expandGroup(i);
-			}
+			openGroups();
 
-			// Returning true consumes group header clicks, so the groups expanded just above
-			// cannot be collapsed by tapping them.
+			// Returning true consumes group header clicks, so the groups cannot be collapsed by
+			// tapping them unless groupsCollapsible is set.
 			factoryListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
 			{
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 				{
-					return true;
+					if (!groupsCollapsible)
+					{
+						return true;
+					}
+
+					// The list toggles the group after this returns false, so a group that is
+					// still expanded here is about to close.
+					if (parent.isGroupExpanded(groupPosition))
+					{
+						collapsedGroups.add(groupPosition);
+					}
+					else
+					{
+						collapsedGroups.remove(groupPosition);
+					}
+					return false;
 				}
 			});
 		}
